When the room service is running and the activity also has a connect helper, every action taken in the mic user dialog is sent twice, once through each. A mic message, a speak permission change, a point clear and a mic up or down all go out as two identical requests for a single tap.

Each action should be sent exactly once. The running room service should take it, and the connect helper should carry it only when the service is not running. If just one of them is available, actions must keep going out as they do today.

The handlers in UserActionListener have two ways of reaching the room. One is RoomService, used when isRunning() returns true, and the other is activity.connectHelper, used when it is not null. The class comment says outright that the two are checked independently, and the code does exactly that: two separate if statements, one after the other. Nothing in the first condition affects the second, so when both hold, both bodies run.

That would be harmless if the two objects did different jobs, but the calls are the same. sendMicMessage gets the same user number, nickname, content and gender on both sides. enableSpeak, disableSpeak, sendClearPoint, sendUpMic and sendDownMic each get the same single id. A single tap therefore becomes two identical requests. The class comment describes this listener as carrying the dialog's actions to the room, in the singular, so I read the two objects as alternative routes to one room and not as two destinations.

How much this hurts depends on the action. Enabling speech twice probably ends in the same state. A chat message is different, since two sends most likely mean the text shows up twice. Clearing points twice can wipe anything scored between the two requests, and a repeated up or down request may be refused or processed again. I can't tell from this code how the receiving side treats repeats, but the listener shouldn't be relying on it to absorb them.

Take onSendMessage with content "hello", the service running and connectHelper set. Today RoomService.getInstance().sendMicMessage is called with "hello", and then activity.connectHelper.sendMicMessage is called with the same four arguments, which makes two sends. With the routes made exclusive, the first call happens and the helper is not touched, which makes one. If the service is not running and the helper is set, the helper sends "hello" once, both now and afterwards.

The second example is onMicChange("42", "3", false) with both routes available. Today the down branch calls sendDownMic("42") on the service and again on the helper. Afterwards only the service gets sendDownMic("42"). The value "3" still goes only to the base handler, and super.onMicChange is still called first with all three arguments, so whatever the base class does with them is unaffected.

A choice has to be made about which route wins. I give it to RoomService because the code already asks it first everywhere, and because isRunning() is a statement about being live, while a non-null connectHelper only says that an object has been assigned. A helper could well linger on the activity after it has stopped being useful. Preferring the helper would risk handing actions to something idle while a running service sits beside it. The one thing I would still check is that a running service always belongs to the room this activity is showing; that is probably so, as the present code already sends to it without asking.

I considered leaving both sends in place and having the receiver drop duplicates. That would need some identifier on each request, and none of these calls carries one, so it would mean changing the protocol for a problem that starts here. Remembering the last action and suppressing a repeat is no better, because an anchor may legitimately send the same text twice. Picking one route at the point of sending is smaller and has no such ambiguity.

For messages and point clearing, turning the second check into an else if is enough. The speak and mic handlers are shaped the other way round: they branch on status or isAdd first and repeat the pair of route checks inside each branch. I could put an else if into all four pairs, but then the rule about which route wins would be written out twice per method, and the two halves could drift apart. I would sooner choose the route on the outside and the direction on the inside, so that each method states the precedence once and all four handlers read alike.

Swapping the nesting does not alter which request is made. For onSpeakStatusChanged, true still leads to enableSpeak and false to disableSpeak on whichever route is chosen, and for onMicChange true still leads to sendUpMic and false to sendDownMic. With neither route available both methods still send nothing, as today. I don't add any feedback for that case, since it is a separate question from duplicate sending.

The comments need to follow. The class comment's claim that the routes are checked independently becomes false, so it has to describe the order and the case where nothing is sent. The notes on status and isAdd should mention that the route is settled first. I also want a short remark in onSendMessage saying why only one route is used, because otherwise the else if looks like something a later reader might helpfully split apart again.

A test should run each of the four handlers against all combinations of service running or not and helper set or null, counting calls on both. With both available, the service gets one call and the helper none; with one available, that one gets a single call; with neither, there are no calls. The speak and mic handlers need this for both values of their boolean, so that a mix-up of enable and disable, or of up and down, in the rearranged branches would be caught. Since RoomService is reached through static methods, such a test probably needs static mocking or a small fake.

@@ -1,9 +1,9 @@
 /*
  * Carries the mic user dialog's actions to the room. A click on a mic user looks that user up in
  * the activity's micManager and shows their info through roomPanel. Mic messages, speak
- * permission, point clearing and mic up or down are each sent through the running RoomService and,
- * when set, connectHelper, which are checked independently. onMicSelected adds nothing to the base
- * handler.
+ * permission, point clearing and mic up or down are each sent once: through RoomService when it is
+ * running, otherwise through connectHelper when that is set. With neither, nothing is sent.
+ * onMicSelected adds nothing to the base handler.
  */
 package com.bratetix.commonapp.module.room.anchor.audio;
 
@@ -36,12 +36,12 @@
     @Override
     public void onSendMessage(String content) {
         super.onSendMessage(content);
+        // Only one route carries the message, so a single tap never sends it twice.
         if (RoomService.isRunning()) {
             // The sender's user number, nickname and gender come from the activity's userCache, so
             // the message carries the anchor's identity.
             RoomService.getInstance().sendMicMessage(activity.userCache.usernumber, activity.userCache.nickname, content, activity.userCache.gender);
-        }
-        if (activity.connectHelper != null) {
+        } else if (activity.connectHelper != null) {
             activity.connectHelper.sendMicMessage(activity.userCache.usernumber, activity.userCache.nickname, content, activity.userCache.gender);
         }
     }
@@ -55,20 +55,18 @@
     @Override
     public void onSpeakStatusChanged(String userid, boolean status) {
         super.onSpeakStatusChanged(userid, status);
-        // true asks the room to enable speaking for the user, and false asks it to disable
-        // speaking.
-        if (status) {
-            if (RoomService.isRunning()) {
+        // The route is settled first, then status picks the request: true asks the room to enable
+        // speaking for the user, and false asks it to disable speaking.
+        if (RoomService.isRunning()) {
+            if (status) {
                 RoomService.getInstance().enableSpeak(userid);
-            }
-            if (activity.connectHelper != null) {
-                activity.connectHelper.enableSpeak(userid);
-            }
-        } else {
-            if (RoomService.isRunning()) {
+            } else {
                 RoomService.getInstance().disableSpeak(userid);
             }
-            if (activity.connectHelper != null) {
+        } else if (activity.connectHelper != null) {
+            if (status) {
+                activity.connectHelper.enableSpeak(userid);
+            } else {
                 activity.connectHelper.disableSpeak(userid);
             }
         }
@@ -81,8 +79,7 @@
         super.onClearPoint(micUserId, pointNum);
         if (RoomService.isRunning()) {
             RoomService.getInstance().sendClearPoint(micUserId);
-        }
-        if (activity.connectHelper != null) {
+        } else if (activity.connectHelper != null) {
             activity.connectHelper.sendClearPoint(micUserId);
         }
     }
@@ -90,19 +87,18 @@
     @Override
     public void onMicChange(String micUserId, String micNum, boolean isAdd) {
         super.onMicChange(micUserId, micNum, isAdd);
-        // isAdd picks up-mic or down-mic; micNum goes only to the base handler.
-        if (isAdd) {
-            if (RoomService.isRunning()) {
+        // The route is settled first, then isAdd picks up-mic or down-mic; micNum goes only to the
+        // base handler.
+        if (RoomService.isRunning()) {
+            if (isAdd) {
                 RoomService.getInstance().sendUpMic(micUserId);
-            }
-            if (activity.connectHelper != null) {
-                activity.connectHelper.sendUpMic(micUserId);
-            }
-        } else {
-            if (RoomService.isRunning()) {
+            } else {
                 RoomService.getInstance().sendDownMic(micUserId);
             }
-            if (activity.connectHelper != null) {
+        } else if (activity.connectHelper != null) {
+            if (isAdd) {
+                activity.connectHelper.sendUpMic(micUserId);
+            } else {
                 activity.connectHelper.sendDownMic(micUserId);
             }
         }
